The falling-dot backdrop always draws exactly 51 dots at 40% white, so a screen that needs a sparser, denser, fainter or brighter field has no way to get one. Callers should be able to choose both the number of dots and their opacity, while existing calls look exactly as they do now.

Kind 0 of `ScaleLayerBlock` loops `while (dot < 51)` and colours every circle with `ColorValue.withAlpha(0.4f, white)`. Both numbers sit inside `invoke`, and the only constructor takes just the state and the kind. A caller that wants a different density or brightness has no option except copying the whole drawing routine. The position formula does not depend on the total count. Column `dot * 87` and row `offset + dot * 31` are each wrapped by the canvas size, so making the count a parameter leaves every dot's placement unchanged.

I am adding two final fields, `dotCount` and `dotAlpha`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 51 and 0.4f. Calls such as `new ScaleLayerBlock(scaleState, 2)` therefore keep compiling and behave exactly as before. Kinds 1 and 2 never read the new fields, so the scale-layer paths cannot change. A setter or mutable field would also work, but the class already treats `kind` and `state` as final and set once at construction. A block that can change while it is being drawn would be surprising, so the new settings follow the same final pattern.

The new constructor validates its input. A negative count is rejected with an `IllegalArgumentException`. A count of zero is allowed and simply draws nothing, because the loop condition fails at once. The alpha must lie within 0 to 1. I write that check as `!(dotAlpha >= 0.0f && dotAlpha <= 1.0f)` so that NaN is rejected as well. The comment above the loop states a fixed 51 dots, so it needs updating to name the configurable count and its default.

Today, a 300 by 200 canvas with offset 40 draws dots 0 through 50 at alpha 0.4, and dot 5 sits at (135, 195) with radius 3. With `new ScaleLayerBlock(state, 0, 20, 0.6f)` only dots 0 through 19 are drawn, at alpha 0.6, and dot 5 is still at (135, 195) with radius 3. Tests should cover four cases. The default constructor must yield 51 and 0.4f. A custom count must limit the number of circles drawn. Zero must draw none. Negative counts and out-of-range or NaN alpha must throw.

@@ -17,10 +17,24 @@
 public final class ScaleLayerBlock implements u4.UnaryFunction {
     public final int kind;
     public final MutableStateHolder state;
+    public final int dotCount;
+    public final float dotAlpha;
 
     public ScaleLayerBlock(MutableStateHolder state, int kind) {
+        this(state, kind, 51, 0.4f);
+    }
+
+    public ScaleLayerBlock(MutableStateHolder state, int kind, int dotCount, float dotAlpha) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
+        if (!(dotAlpha >= 0.0f && dotAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dotAlpha must be within 0..1: " + dotAlpha);
+        }
         this.kind = kind;
         this.state = state;
+        this.dotCount = dotCount;
+        this.dotAlpha = dotAlpha;
     }
 
     @Override
@@ -32,11 +46,12 @@
                 Intrinsics.checkNotNullParameter(mutableStateHolder, "$fallOffset$delegate");
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$Canvas");
                 int dot = 0;
-                // 51 dots drifting down; the offset state wraps them around the canvas height
-                while (dot < 51) {
+                // dotCount dots (51 by default) drifting down; the offset state wraps them around
+                // the canvas height
+                while (dot < this.dotCount) {
                     int next = dot + 1;
                     long white = ColorValue.white;
-                    long color = ColorValue.withAlpha(0.4f, white);
+                    long color = ColorValue.withAlpha(this.dotAlpha, white);
                     // Each dot gets a fixed column from its index and a row shifted by the state
                     // value, both wrapped by the canvas size. For example, dot 5 on a 300 by 200
                     // canvas with offset 40 sits at x = 435 % 300 = 135 and y = (40 + 155) % 200 =
